A pet can ask its owner state whether the owner is in combat or busy, but not how long that has gone on. The owner's state keeps only the end of each window, and each new trigger overwrites it, so a long fight looks the same as one that has just begun, and a single arm swing looks the same as steady work. Pet behaviour should be able to ask how long the current combat or busy spell has lasted without a break, and how many swings it contains. Existing combat, busy, idle and event answers must not change.

PetOwner answers inCombat and busy from two end times, combatUntil and busyUntil. Each is a single number that observe overwrites with a later end whenever a trigger arrives. That is enough for a yes or no question, but it loses the moment at which the spell began. Nothing in the owner state lets a reader work that moment out afterwards.

The loss matters because the windows are long compared with what opens them. One swing at 1.0 keeps busy true until 5.0, and a second swing at 4.0 moves the end to 8.0. At 4.5 a reader sees busy return true in both histories, and it cannot tell one stray swing from continued work. Combat has the same problem: an entering event at 9.0 replaces the end set by an earlier event at 2.0, and the 2.0 is gone.

There is a plausible use for the missing answer. The pet simulation lowers a pet's mood on every tick in which inCombat is true, and it already compares idleFor with a threshold before boredom sets in. Idleness therefore has a duration, while combat and busyness have none. I want the two engaged states to offer the same kind of answer, on the same clock.

Deriving the start from the end does not work. Subtracting the window length from combatUntil gives the time of the latest entering event, not of the first one in the spell. It also says nothing when flag 15 alone reports combat, because that flag never stamps a window. The start has to be remembered when observe first sees the state, and then carried forward for as long as the state is unbroken.

I keep that bookkeeping inside observe, because it is the only place that sees the old window and the new trigger together. A reader could time the state itself, but each reader would then need its own copy, and a reader that polls rarely would miss a gap between two windows. The new starts are private, so outside code can read durations but cannot overwrite a start.

The order inside observe is the delicate part. If the snapshot at 13.0 raises an entering event after a window that ended at 12.0, the new stamp moves combatUntil to 23.0, and the gap can no longer be seen. I therefore decide whether each stretch has held before any window is stamped. The result for this pair is a new combat stretch that starts at 13.0, even if nothing was observed between the two events.

Overlapping triggers take the other path. With entering events observed at 2.0 and 9.0, the first window reaches 12.0, so the second event falls inside it. Today inCombat(15.0) is true and nothing more can be said. With the change it is still true, and combatFor(15.0) gives 13.0, because the start stays at 2.0 while the end moves to 19.0.

The boundary needs a deliberate choice. inCombat uses a strict comparison, so a window is already closed at its exact end. If a new trigger arrives at that very instant, however, there is no time at which the owner was out of combat, so I treat the stretch as unbroken and use an inclusive comparison. If no trigger arrives at that instant, the state is closed at the end of observe, and the start is cleared.

Flag 15 needs its own memory. It reports combat without a window, so combatUntil cannot show that the flag held at the previous observation. I store that fact in combatFlagged and let it carry the stretch to the next observation. If the flag drops just as an entering event arrives, the two count as one fight. Whatever happens between two samples is unknown, and joining them is the more natural reading when observe runs once per sample.

Busy includes combat, because busy falls through to inCombat, and its stretch has to follow the same rule. A swing that turns into a fight is one busy stretch, even after the swing's own window has run out. The check for a held busy stretch therefore accepts either window or the remembered flag. The combat stretch, by contrast, does not accept a busy window, so combatFor counts from the start of the fight and not from an earlier swing.

Duration alone does not separate a stray swing from steady work, since one swing makes busyFor grow for the whole of its window. That is why I also count swings within the stretch. With swings at 1.0 and 4.0, busyFor(7.0) is 6.0 and busySwings(7.0) is 2. With only the first swing, busy(4.5) is true and busyFor(4.5) is 3.5, but the count stays at 1. If the counter rises by several between observations, all of them are counted. The present code treats any change on the same record as a swing, so a falling counter adds one and still stamps the window.

An exit event sets both ends to negative infinity, and I update the stretches after that step. If one snapshot raises both enter and exit, the exit still wins, and both durations and the swing count return to zero. The exception is flag 15: while it holds, inCombat stays true despite the exit, so the stretch continues as well. I prefer this because a duration of zero in the middle of a reported fight would contradict the boolean answer.

Unset starts are NaN, which every ordered comparison rejects. One comparison with now therefore covers both an owner that was never engaged and a start that lies ahead of the clock after it has moved back. In the second case a state that is still open starts a new stretch instead of giving a negative duration. The readers use the same comparison and return 0.0 when they are asked about a time before the start.

The existing results stay as they are: the same conditions stamp busyUntil with the same value, and the formulas of inCombat and busy are untouched. Tests should pin down the overlapping and separated pairs of entering events, and a trigger exactly at a window's end. They should also cover an exit with and without flag 15, a swing that leads into combat, and a counter that jumps by more than one. One more case should replace the signal record and check that a different starting count does not register as a swing.

@@ -2,9 +2,11 @@
  * Mirrors the owner's position, pose and latest signal record, which other code sets before
  * calling observe once per sample. observe turns the record's events and swing counter into combat
  * and busy windows, stored as end times on the same clock as now, and into an idle start time.
- * inCombat, busy and idleFor then answer from those timestamps. Events pile up across observe
- * calls until takeEvents drains them, so a reader that polls less often than observe still sees
- * every bit.
+ * It also remembers when the current combat and busy stretches began and how many swings the busy
+ * one holds. Windows that overlap or touch belong to one stretch, and a gap starts a new one.
+ * inCombat, busy, combatFor, busyFor, busySwings and idleFor then answer from that state. Events
+ * pile up across observe calls until takeEvents drains them, so a reader that polls less often
+ * than observe still sees every bit.
  */
 package org.melmevik.polyplus.client.pets
 
@@ -65,6 +67,18 @@
     var combatUntil: Double = Double.NEGATIVE_INFINITY
 
     var busyUntil: Double = Double.NEGATIVE_INFINITY
+
+    /** When the current combat stretch was first observed; `NaN` while there is none. */
+    private var combatSince = Double.NaN
+
+    /** When the current busy stretch was first observed; `NaN` while there is none. */
+    private var busySince = Double.NaN
+
+    /** Swings observed during the current busy stretch. */
+    private var swingRun = 0
+
+    /** Whether flag 15 held at the last observation; if so, the stretch carries on to the next. */
+    private var combatFlagged = false
 
     /** The last observed time, in whole 50ms ticks. */
     var sampleTick = 0L
@@ -97,8 +111,38 @@
     fun busy(now: Double): Boolean = now < busyUntil || inCombat(now)
 
     /**
+     * How long the owner has been in combat without a break; 0 outside combat. An entering event
+     * that arrives while the window is still open prolongs the same stretch. For example, events
+     * seen at 2.0 and 9.0 give combatFor(15.0) = 13.0.
+     */
+    fun combatFor(now: Double): Double = if (inCombat(now)) elapsed(combatSince, now) else 0.0
+
+    /**
+     * How long the owner has been busy without a break; 0 when not busy. Combat counts as busy
+     * here as it does in [busy], so a swing that leads into a fight belongs to the same stretch.
+     */
+    fun busyFor(now: Double): Double = if (busy(now)) elapsed(busySince, now) else 0.0
+
+    /**
+     * How many swings the current busy stretch holds; 0 when not busy. One swing alone keeps the
+     * owner busy for 4 seconds, so the count tells a stray swing from steady work. For example,
+     * swings seen at 1.0 and 4.0 give busySwings(7.0) = 2 and busyFor(7.0) = 6.0.
+     */
+    fun busySwings(now: Double): Int = if (busy(now)) swingRun else 0
+
+    /** Time from [since] to [now]; 0 when the start is `NaN` or lies ahead of [now]. */
+    private fun elapsed(since: Double, now: Double): Double = if (now >= since) now - since else 0.0
+
+    /** The start to keep for a stretch: none when closed, the old one when held, else [now]. */
+    private fun stretchStart(open: Boolean, held: Boolean, since: Double, now: Double): Double = when {
+        !open -> Double.NaN
+        held -> since
+        else -> now
+    }
+
+    /**
      * Folds the current signal snapshot into the owner state: accumulates events, stamps the
-     * combat and busy windows, and tracks idleness.
+     * combat and busy windows, follows how long each state has lasted, and tracks idleness.
      */
     fun observe(now: Double) {
         // The epsilon keeps exact tick boundaries intact. 0.15 / 0.05 evaluates to
@@ -107,12 +151,22 @@
         // accumulate each snapshot's events; takeEvents() drains them
         val raised = signals.events(2)
         events = events or raised
+        // Decided before this snapshot stamps its windows, because a fresh window would hide the
+        // gap in front of it. For example, entering events at 2.0 and 13.0 are two stretches, as
+        // the first window ends at 12.0. The ends are inclusive: a window that ends exactly at now
+        // leaves no gap before one that opens at now. A start that is NaN, or ahead of now because
+        // the clock moved back, fails its comparison and is not held.
+        val combatCarried = combatFlagged || now <= combatUntil
+        val combatHeld = now >= combatSince && combatCarried
+        val busyHeld = now >= busySince && (combatCarried || now <= busyUntil)
         // a changed swing count on the same record means a new swing
         val swung = signals.swings
         // Compares by identity. A new record object only rebases the stored count without stamping
         // busy, so a swing is counted only when the same record's counter changes between
         // observations. For example, a swing seen at now 2.0 keeps busy(5.9) true.
-        if (signals === swingSource && swung != swings) busyUntil = now + BUSY_SECONDS
+        // A counter that falls adds one swing, since any change on the same record is a swing.
+        val fresh = if (signals === swingSource && swung != swings) (swung - swings).coerceAtLeast(1) else 0
+        if (fresh > 0) busyUntil = now + BUSY_SECONDS
         swingSource = signals
         swings = swung
         if (raised and COMBAT_ENTER != 0) combatUntil = now + COMBAT_SECONDS
@@ -122,6 +176,17 @@
             combatUntil = Double.NEGATIVE_INFINITY
             busyUntil = Double.NEGATIVE_INFINITY
         }
+        // Settled once the enter and exit bits have had their say. An exit ends both stretches,
+        // unless flag 15 still reports combat.
+        val engaged = busy(now)
+        combatSince = stretchStart(inCombat(now), combatHeld, combatSince, now)
+        busySince = stretchStart(engaged, busyHeld, busySince, now)
+        swingRun = when {
+            !engaged -> 0
+            busyHeld -> swingRun + fresh
+            else -> fresh
+        }
+        combatFlagged = flag(15)
         // idleSince restarts on every observation where flag 16 holds, so idleFor counts from the
         // last such observation, or from the first observe ever. For example, a first observe at
         // 5.0 with the flag never set gives idleFor(8.0) = 3.0.
